When someone returns from the gallery with several pictures, the feedback form hands its presenter a growing list of paths again for every picture, so the work of updating the picture list is repeated on the main thread. Each confirmed selection should reach the presenter once, complete and in the picked order, with cropped pictures still using their crop output. An empty selection should still change nothing.

In onActivityResult, a successful CHOOSE_REQUEST walks the selected LocalMedia entries and adds one path per entry to pathData. The call to mPresenter.addData1 sits inside that loop, after the branch that picks the path, so it runs once per picture with everything collected so far. The cost therefore grows faster than the selection: the first path is handed over as many times as there are pictures. Each call probably also makes the presenter update its list and push it back to the grid, all on the main thread just as the screen is returning.

Take three uncropped pictures with original paths a, b and c. Today the presenter receives [a], then [a, b], then [a, b, c]: three calls carrying six paths, where only the last call describes what the user chose. With the new code it receives [a, b, c] once. If b was cropped and its crop output is b2, the single call carries [a, b2, c], because the isCut test and both path getters stay as they are. For one picture, both versions make one call with one path.

The smallest remedy would be to move the call below the loop, but that alone changes one case. With an empty result the loop body never runs, so today addData1 is not called at all, whereas an unconditional call after the loop would pass it an empty list. I keep the current behaviour with an isEmpty check. I also move the path collection into a small private helper, so that onActivityResult reads as collect, then deliver, and the delivery cannot slip back into the loop. The helper sizes its list from the selection, a minor saving next to dropping the repeated calls. Making addData1 cheaper or having it skip repeats would be the wrong end to work on, since the redundant calls start here.

One thing has to be checked in the presenter: what addData1 does with the list it gets. If it replaces the picked pictures with that list, the final state is the same as now and only the intermediate updates go away. If it appends, the present loop leaves duplicates such as a, a, b, a, b, c, and the single call leaves a, b, c, which is a visible difference but clearly the intended one. It would only be a problem if addData1 relied on being called per picture and read just the newest entry, which seems unlikely given that it takes a whole list.

A test should use a mocked presenter and pin down the number of calls as well as the contents: three selected pictures give exactly one addData1 call with three paths in order, a mixed selection uses the cut path only for the cropped entry, and an empty selection gives no call. Checking only the last argument would pass with the present loop too, so the count is the assertion that matters.

@@ -173,20 +173,30 @@
         // Only a successful CHOOSE_REQUEST is handled; cancelling the picker changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                ArrayList<String> pathData = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    // A cropped image is taken from its crop output, otherwise from the original
-                    // file.
-                    if (media.isCut()) {
-                        pathData.add(media.getCutPath());
-                    } else {
-                        pathData.add(media.getOriginalPath());
-                    }
+                ArrayList<String> pathData = collectPaths(PictureSelector.obtainMultipleResult(data));
+                // The whole selection goes over in one call, so the presenter updates its list
+                // once per pick and not once per picture. An empty selection makes no call.
+                if (!pathData.isEmpty()) {
                     mPresenter.addData1(pathData);
                 }
             }
         }
+    }
+
+    /**
+     * Returns one path per selected picture, in the order of the selection.
+     */
+    private static ArrayList<String> collectPaths(List<LocalMedia> selectList) {
+        ArrayList<String> pathData = new ArrayList<>(selectList.size());
+        for (LocalMedia media : selectList) {
+            // A cropped image is taken from its crop output, otherwise from the original file.
+            if (media.isCut()) {
+                pathData.add(media.getCutPath());
+            } else {
+                pathData.add(media.getOriginalPath());
+            }
+        }
+        return pathData;
     }
 
     @Override
